A selected level keeps its selected state when the ready-release option set goes through a Bundle or Intent, but an accompany type or a unit has no way to hold one. These two carry only their id and name, so a user's pick has to be tracked separately and is missing from the restored options. Accompany types and units should be markable as selected, read and set the same way as levels, and the mark should survive parceling. Options nobody has marked must come back unselected, and ids, names and existing callers must keep working as they do now.

The option set is meant to travel in one piece, and the comment at the top of the file already promises more than raw data for one kind of option: LevelBean has an isCheck flag that carries a selection through the parcel. The two option types nested in a skill have nothing comparable. SkillAccompanyTypeBean holds id and name, SkillUnitBean holds skill_unit_id and skill_unit_name, and that is all either of them writes or reads.

The consequence is a gap in state, not a crash. A screen can let the user pick an accompany type and a duration, but it cannot record that pick on the option. When the beans are rebuilt from a parcel, every element of the list looks like every other, apart from its text. The level choice survives the trip and the other two choices do not.

I know that the dialogs work around this today. One of them keeps the picked unit in a field called mSelectTime, and its type update takes a position called mSelectTypePos alongside the list. A held reference stops matching once the list is rebuilt from a parcel, because unparceling creates new objects, and a position only means something next to the exact list it was taken from. I don't need to touch those callers, since everything they use on the beans stays, but they probably become the first users of the new state.

The fix is to give both beans the same kind of flag, with the same accessor names, isCheck and setCheck. Reusing the name matters, because an adapter that handles several option types then deals with one idea of being selected. The field is a primitive boolean, so the empty constructor leaves it false and an option nobody has touched is unselected.

I consider storing the selected id once on the surrounding skill instead. That would guarantee at most one choice, but it would give the file two different ways to express the same thing, and a list of types handed to a dialog alone would lose the information again. A flag on the element travels with the element, whichever list it is in. A common base class for checkable options is also possible, but it would restructure the beans for one boolean, and each writeToParcel would still have to place the flag itself.

The flag goes last, after the two strings, in both the writer and the reader. In these classes the order is the whole contract: a parcel has no field names, so the constructor must consume exactly what writeToParcel produced. I use a byte holding 1 or 0 and treat any non-zero byte as true. Parcel does have direct boolean calls, but they require API level 29, and I see no reason to raise that requirement for this.

Take an accompany type with id "2" and name "Voice" that the user has picked. With the present lines the writer puts "2" and "Voice" in the parcel and the constructor reads them back, giving an object with those two strings and no trace of the pick. With the new lines, after setCheck(true), the writer puts "2", "Voice" and the byte 1. The constructor reads the strings and then finds 1 != 0, so isCheck() returns true on the restored object. A sibling with id "1" and name "Text" that was never marked writes 0 and comes back false.

Units behave the same way. A unit with skill_unit_id "7" and skill_unit_name "Hour" currently writes just those two strings. Afterwards it writes them followed by 1 when it is marked and 0 when it is not, and the restored unit reports the same state through isCheck().

The risk I care most about is changing one side only. These beans are written one after another inside a list, so if the writer emitted the byte and the constructor ignored it, the first element would look right and the second would have its non-null marker, which the list calls put before each element, read from the leftover flag. Everything after it in the parcel would be shifted too. That is why each constructor and its writer have to change together, and why I extend the constructor comments to state the full order instead of leaving them describing two strings.

The parcel layout of both beans grows by one value. Parcels are a transport between components and not a storage format, and the reader and writer sit in the same class, so I don't see a compatibility concern. The names of the existing fields stay as they are, so filling id, name and the unit fields from the server response is unaffected. A response that carries no isCheck value should simply leave the flag false, though I still want to check how the JSON layer treats it.

The flag does not enforce a single choice. Marking one type does not unmark another, so a single-choice screen has to clear the previous option itself. I leave that to the caller on purpose, because the bean does not know the list it belongs to. It is also worth remembering that a Bundle which has not actually been parceled can hand back the same objects, in which case a mark set on one screen is visible on the other.

A test should parcel a skill whose type list and unit list each have at least two elements, with only the first marked, and rewind the parcel before reading. It should check every id and name as well as every flag, since the second element is the one that exposes a misaligned read. A second case should mark nothing and expect false throughout. Ideally the skill sits inside a full option set with a checked level after it, so the test also proves that the values following the nested lists are still read from the right place.

@@ -3,8 +3,9 @@
  * tags. Unlike the wrappers in the other models, DBean itself is Parcelable, so the whole option
  * set can go into a Bundle or Intent in one piece. Its lists nest further Parcelable types, each
  * with its own CREATOR: a skill holds accompany types and units. Parceling writes each element in
- * full before the next, and at every level the read order must mirror the write order. LevelBean
- * adds an isCheck flag that carries a selection through the parcel.
+ * full before the next, and at every level the read order must mirror the write order. LevelBean,
+ * SkillAccompanyTypeBean and SkillUnitBean each add an isCheck flag that carries a selection
+ * through the parcel.
  */
 package com.seldarel.model;
 
@@ -327,28 +328,38 @@
             }
 
             /**
-             * An id and name pair for an accompany type, parceled as id and then name.
+             * An id and name pair for an accompany type with a selection flag, parceled as id,
+             * name and then the flag.
              */
             public static class SkillAccompanyTypeBean implements Parcelable {
                 private String id;
                 private String name;
+                /**
+                 * isCheck starts false and is written to the parcel, so a type picked before
+                 * parceling is still marked after unparceling.
+                 */
+                private boolean isCheck;
 
                 public SkillAccompanyTypeBean() {
                 }
 
                 /**
-                 * Reads id and then name; reversing one side would swap the two values silently,
-                 * because both are strings.
+                 * Reads id, then name, then the flag byte. Reversing the strings on one side would
+                 * swap the two values silently, and skipping the flag would shift every value
+                 * that follows this element in the parcel.
                  */
                 protected SkillAccompanyTypeBean(Parcel in) {
                     id = in.readString();
                     name = in.readString();
+                    // Any non-zero byte reads back as true.
+                    isCheck = in.readByte() != 0;
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(id);
                     dest.writeString(name);
+                    dest.writeByte((byte) (isCheck ? 1 : 0));
                 }
 
                 @Override
@@ -387,31 +398,51 @@
                     this.name = name;
                 }
 
-            }
-
-            /**
-             * A unit option: an id and name pair, parceled in that order.
+                public boolean isCheck() {
+                    return isCheck;
+                }
+
+                /**
+                 * Marks only this type; a single-choice caller clears the previous one itself.
+                 */
+                public void setCheck(boolean isCheck) {
+                    this.isCheck = isCheck;
+                }
+
+            }
+
+            /**
+             * A unit option: an id and name pair with a selection flag, parceled in that order.
              */
             public static class SkillUnitBean implements Parcelable {
                 private String skill_unit_id;
                 private String skill_unit_name;
+                /**
+                 * isCheck starts false and is written to the parcel, so a unit picked before
+                 * parceling is still marked after unparceling.
+                 */
+                private boolean isCheck;
 
                 public SkillUnitBean() {
                 }
 
                 /**
-                 * Reads skill_unit_id and then skill_unit_name, matching writeToParcel; a swap
-                 * would go unnoticed because both are strings.
+                 * Reads skill_unit_id, then skill_unit_name, then the flag byte, matching
+                 * writeToParcel. A swap of the strings would go unnoticed, and skipping the flag
+                 * would shift every value that follows this element in the parcel.
                  */
                 protected SkillUnitBean(Parcel in) {
                     skill_unit_id = in.readString();
                     skill_unit_name = in.readString();
+                    // Any non-zero byte reads back as true.
+                    isCheck = in.readByte() != 0;
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(skill_unit_id);
                     dest.writeString(skill_unit_name);
+                    dest.writeByte((byte) (isCheck ? 1 : 0));
                 }
 
                 @Override
@@ -450,6 +481,17 @@
                     this.skill_unit_name = skill_unit_name;
                 }
 
+                public boolean isCheck() {
+                    return isCheck;
+                }
+
+                /**
+                 * Marks only this unit; a single-choice caller clears the previous one itself.
+                 */
+                public void setCheck(boolean isCheck) {
+                    this.isCheck = isCheck;
+                }
+
             }
         }
     }
